Challenge pictures in the list sometimes never appear. When a download ends, the result is matched by searching the list for a view tagged with the picture's URL. A row that is still being built, and so is not yet inside the list, cannot be found. When two rows share a picture, the search only ever finds one of them. Either way the row keeps the default portrait. Each finished download should reach the row it was started for, as long as that row still shows the same picture, and never reach a reused row.

Today the picture branch of getView tags the CircularImage with SConfig.BASE_URL_IMG plus the item's image name, shows the default portrait, and asks the shared ImageDownloader for the URL. The OnImageDownload callback ignores the view it started from. It calls listview.findViewWithTag(c_url), sets the bitmap on whatever view that returns, then clears that view's tag to "". The captured local tag only feeds a tag == null test, and that test can never pass, because tag is the string just built by concatenation.

The search has two weak spots. The first is timing. A convertView that getView has just inflated is not a child of the ListView until getView returns and the list adds it. If the downloader invokes the callback before that, findViewWithTag finds nothing and the row stays on head_portrait. This is most likely on a cache hit, since the downloader probably answers those at once. I still have to check whether it really calls back synchronously, but the code gives no protection either way.

The second is duplicate URLs. findViewWithTag returns the first match in tree order, not the view the request was made for. The tag clearing seems to be there so a second callback for the same URL can move on to the next view. That only works if the downloader fires once per request. If it merges requests for one URL and calls back once, probably only the first row ever gets the picture.

The fix is to have each request remember its own view. The request already hands the downloader the image view. So I can capture that view in a final local next to the URL, and in the callback compare the view's current tag with the URL of this request. If they match, the row has not been reused for another picture, and the bitmap goes on that exact view. If they differ, the row now shows a different picture or the empty portrait, and the bitmap is dropped. That keeps the guarantee the class comment promises, that a bitmap reaches a row only while the row still wants it. It also removes the dependence on attachment and on tree order.

I compare against the URL I built rather than c_url. It is the value I wrote into the tag, so the test never depends on how the downloader echoes the address back. I also use the captured view rather than mImageView, because I know exactly what that reference is. Keeping the ListView search and patching around it, for example by posting the lookup until after layout, would fix the timing but not the duplicate-URL case, so I am not taking that route.

Because the view is no longer found by searching, clearing the tag after setting the bitmap has no purpose. The tag now simply stays equal to the URL the view shows, and the comment that explains the clearing goes away. A second callback for the same view and URL just sets the same picture again, which is harmless. The empty-image branch still sets the tag to "". An empty tag can never equal a built URL, so any pending request for a reused view is still refused. Its comment currently talks about callbacks finding the view by URL, so I reword it to describe the comparison instead. The class header comment describes the ListView search, so I rewrite it as well.

The URL expression now appears once, in the url local, used for both the tag and the request, instead of being written out twice. The listview field and the constructor that takes it stay as they are. The fragment still creates the adapter as new MoreChallengeListInfoActivityAdapter(getActivity(), list_challenge, getListView()), and that call keeps compiling and working. The downloader creation, the "/LingDou/challenge" folder argument, the portrait shown while waiting, and the name, type and count texts are all unchanged.

Take two rows at positions 0 and 1, both with image "a.png", so both views are tagged BASE_URL_IMG + "a.png". Say the downloader calls back once per request, the first while row 1's view is still detached. Under the present lines that callback's search finds only row 0's view, which is attached. It sets the bitmap there and clears row 0's tag. The second callback arrives later and can find row 1 by then, so this case happens to work. If the first callback had arrived before row 1 existed and the downloader did not call again, row 1 would keep the portrait. Under the new lines, each request sets the bitmap on its own view, because that view still carries BASE_URL_IMG + "a.png". Both rows show the picture whatever the order or attachment state.

Now take one view bound to "a.png" and quickly rebound to "b.png" before the first download ends. Its tag is BASE_URL_IMG + "b.png". Under the new lines the "a.png" callback finds a tag that does not equal its url and returns without touching the view. The "b.png" callback matches and sets the picture. If the view were instead rebound to an item with no image, its tag is "" and both old callbacks are refused.

A test should cover three cases, using a downloader stub that can call back immediately or later on demand. First, an immediate callback for a freshly inflated row must leave that row showing the bitmap. Second, two rows with the same image must both get it. Third, a callback whose view has since been rebound to another URL, or to the empty tag, must leave the view on its current image.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows for challenge entries, showing name, participant count, a type marker and a
  * round picture loaded from the network. Rows are reused through a ViewHolder kept in the view
- * tag, and the picture's view carries the full image URL as its own tag. When a download ends, the
- * callback searches the ListView given at construction for a view still tagged with the returned
- * URL, so a bitmap reaches a row only if that row has not since been reused for another picture.
+ * tag, and the picture's view carries the full image URL as its own tag. Each download keeps the
+ * picture view it was started for, and when it ends the bitmap is set on that view only if the
+ * view is still tagged with the requested URL, so a bitmap reaches a row only if that row has not
+ * since been reused for another picture. This holds whether or not the view is attached to the
+ * ListView yet, and for every row when several rows show the same picture.
  */
 package com.cyvaza.lingdou.adapter;
 
@@ -114,16 +116,17 @@
 		// 图片
 		if (list.get(position).getImage() == null
 				|| list.get(position).getImage().isEmpty()) {
-			// With an empty tag no download callback can find this view by URL, so a reused row
-			// showing the default portrait is not overwritten by an earlier row's bitmap.
+			// An empty tag matches no pending download's URL, so a reused row showing the
+			// default portrait is not overwritten by an earlier row's bitmap.
 			viewHolder.morechallenge_img.setTag("");
 			viewHolder.morechallenge_img
 					.setImageResource(R.drawable.head_portrait);
 		} else {
 
-			viewHolder.morechallenge_img.setTag(SConfig.BASE_URL_IMG+list.get(position)
-					.getImage());
-			final String tag = (String) viewHolder.morechallenge_img.getTag();
+			final String url = SConfig.BASE_URL_IMG
+					+ list.get(position).getImage();
+			final CircularImage target = viewHolder.morechallenge_img;
+			target.setTag(url);
 
 			// One downloader is created for the first row that has a picture and is then shared by
 			// all later rows of this adapter.
@@ -136,24 +139,23 @@
 					.setImageResource(R.drawable.head_portrait);
 			if (mDownloader != null) {
 
-				mDownloader.imageDownload(SConfig.BASE_URL_IMG + list.get(position)
-						.getImage(), viewHolder.morechallenge_img,
+				mDownloader.imageDownload(url, target,
 						"/LingDou/challenge", activity, new OnImageDownload() {
 
 							@Override
 							public void onDownloadSucc(Bitmap bitmap,
 									String c_url, ImageView mImageView) {
-								ImageView imageView = (ImageView) listview
-										.findViewWithTag(c_url);
-
-								if (imageView == null || tag == null) {
+								// The view this request was started for is used directly, so
+								// the bitmap arrives even before the row is attached to the
+								// list, and reaches every row that shows the same picture. It
+								// is set only while the view still carries this request's URL;
+								// once the row is reused for another picture or for none, its
+								// tag differs and the bitmap is dropped.
+								if (!url.equals(target.getTag())) {
 									return;
 								}
 
-								// Clearing the tag once the bitmap is set stops a further lookup
-								// by the same URL from matching this view.
-								imageView.setImageBitmap(bitmap);
-								imageView.setTag("");
+								target.setImageBitmap(bitmap);
 							}
 						});
 			}
